When a user picks a path from the cascader's search results, the host only learns the resulting value through onValueChange or onValuesChange. It cannot tell that the value came from search, which path was clicked, or what had been typed. Let whoever builds the search path action optionally receive the clicked path and the query text as it stood at the click, each time that click reports a value, and after the normal value callback has run. This should work even without a value callback. Existing call sites must compile and behave as before.

NativeCascaderSearchPathAction holds one search result path and, when invoked, passes its fields to handleSearchPath. The two selection outputs, onValuesChange and onValueChange, go through as they are. A host therefore receives a new value or list of values, and nothing in that call tells it that the value came from a search result. This class is the natural place to add that information, because it already has the path and queryState as well as both callbacks.

A host could try to work this out by reading the query inside its own onValueChange, but that is fragile. The action also takes clearFilterAfterSelect, so handleSearchPath probably empties queryState as part of a selection, and whether that happens before or after the value callback is its own business. I want the query text read before handleSearchPath starts. Kotlin evaluates arguments before entering the called function, so a helper called in the argument list can read queryState.value at exactly that moment, with no extra local in invoke.

The simplest alternative is to call the new callback right after handleSearchPath returns. I reject it because a return does not prove that a selection happened. A disabled path may be ignored, and since the action carries loading inputs, a click may probably start a load and report a value only later, or not at all. Wrapping the value callbacks ties the report to a value actually being handed out. If that happens later, the report comes later too, and it still carries the query from the click.

Both callbacks need the same treatment, one for a List<Any?> and one for an Any?, so a single generic helper, reportingSelection, covers them. When onSearchPathApplied is null, the helper returns the callback it was given, the same instance or the same null, and handleSearchPath receives exactly what it receives today. When it is set, the helper returns a lambda that invokes the original callback first and the report second, so a host that handles the report has already been told the new value.

Take a single-select cascader where the user has typed "ber" and clicks a result. Under the present code, onValueChange gets the value and that is all the host hears. With onSearchPathApplied set, onValueChange gets the same value, and then onSearchPathApplied gets the clicked path and "ber", even if queryState has become an empty string by then. With onSearchPathApplied left out, the outcome is the present one.

A less obvious case is a cascader with no value callback, where onValueChange is null. Here I still return a lambda when a report is wanted, because returning null would silently drop the report. This means handleSearchPath sees a non-null callback where the host gave none. It probably only makes a safe call on it, but that should be checked, since a branch on null there would now go the other way. The same check should confirm that one click does not trigger both callbacks, which would report the path twice.

In multiple mode, clicking a path that is already checked probably unchecks it and also goes through onValuesChange, so that click is reported too. I do not try to filter it out here: with checkStrategy in play, the length of the new list is not a reliable sign of adding or removing. The comment on the parameter states this, and the host can compare the values it has just received. The parameter comes last with a null default, so both positional and named calls to the constructor stay valid. The header comment also has to change, because it says that every input is simply forwarded.

A test should pin down four things: the value callback runs before the report; the reported query is the one from the click even when the filter is cleared afterwards; the report still arrives when the value callback is null; and a click that yields no value produces no report. One more case without onSearchPathApplied should confirm that the value callbacks fire as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a choice of one search result path as a callable object. It holds the path along with the
- * selection, filter, focus, popup and loading inputs, and forwards all of them to handleSearchPath
- * when invoked. Plain fields such as values, expanded and show are fixed at construction. The
- * MutableState, MutableIntState and SnapshotStateList holders are read live.
+ * selection, filter, focus, popup and loading inputs, and forwards them to handleSearchPath when
+ * invoked. If onSearchPathApplied is given, the two value callbacks are forwarded inside a wrapper
+ * that also reports the path and the query. Plain fields such as values, expanded and show are
+ * fixed at construction. The MutableState, MutableIntState and SnapshotStateList holders are read
+ * live, except that the reported query is the text at the moment of the invocation.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -46,8 +48,29 @@
     private val onBlur: (() -> Unit)?,
     private val queryState: MutableState<String>,
     private val requestTriggerFocusSignalState: MutableIntState,
-    private val innerShowState: MutableState<Boolean>
+    private val innerShowState: MutableState<Boolean>,
+    /**
+     * Receives the path and the query text of the click whenever that click reports a value. It
+     * runs after the matching value callback, and also when a click in multiple mode removes values.
+     */
+    private val onSearchPathApplied: ((NativeCascaderPath, String) -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * Returns callback itself when nobody asked for the report. Otherwise the result is never null,
+     * so that the report also arrives when the host passed no value callback.
+     *
+     * The query is read here, while the arguments of handleSearchPath are still being evaluated,
+     * because the selection may clear queryState before the value is reported.
+     */
+    private fun <T> reportingSelection(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        val report = onSearchPathApplied ?: return callback
+        val query = queryState.value
+        return { next ->
+            callback?.invoke(next)
+            report(path, query)
+        }
+    }
+
     /**
      * The arguments follow handleSearchPath's positional order, which also puts checkStrategy
      * after multiple and path last. Neighbouring Booleans like cascade, allowCheckingNotLoaded and
@@ -65,12 +88,12 @@
             checkStrategy,
             cascade,
             values,
-            onValuesChange,
+            reportingSelection(onValuesChange),
             canonicalMultipleValues,
             allowCheckingNotLoaded,
             expanded,
             effectiveFilterable,
-            onValueChange,
+            reportingSelection(onValueChange),
             clearFilterAfterSelect,
             formFieldState,
             options,
